Each of the three survey questions in a farmer irrigation record (rainfall situation, changes in irrigation, changes in agriculture) is stored as a separate key and value with its own setter. Nothing treats the pair as one answer, so the two halves can be set apart and drift. Nothing in the record says whether a question has been answered or which questions are still open. Callers have to compare six strings themselves. The record should let callers set, read, clear and check each answer as a whole, and report whether the form is complete. The stored columns and the JSON output must not change.

Today the entity is a flat bag of six strings: RainfallSituation_Key and RainfallSituation_Value, ChangesInIrrigation_Key and ChangesInIrrigation_Value, and ChangesInAgriculture_Key and ChangesInAgriculture_Value. Next to them sit the id, Farmer_ID, user_id and is_sync. Every string has its own getter and setter. The only method that looks at the object as a whole is geAllData, and it just hands everything to Gson. The class encodes nothing about the fact that the key and value of one question belong together. The key is the option picked in a dialog, and the value is the text shown for it.

The fragment that edits this record works one half at a time. It passes getChangesInIrrigation_Key() to a type dialog and writes getChangesInIrrigation_Value() into a text field. Anything that wants to know whether the rainfall question is filled in has to know which two getters to call and what "filled in" means. Two screens can disagree on that. One might accept a key with an empty value, and another might not. Because the setters are separate, a caller can also update the key and forget the value, and then the row holds an option code with stale text.

The defaults make the empty state easy to define: all six strings start as "". When the record is read back through Room, though, the DAO explicitly handles null for at least some of these columns. So a loaded record can hold null where a fresh one holds "". Any check of whether a question is answered has to cope with both.

What I want is a small vocabulary on the entity itself. I will add a nested enum with one constant per question: RAINFALL_SITUATION, CHANGES_IN_IRRIGATION and CHANGES_IN_AGRICULTURE. Generic accessors will take one of those constants: getKey(section), getValue(section), setAnswer(section, key, value) and clearAnswer(section). On top of them sit isAnswered(section), getUnansweredSections() and isComplete(). For readability at call sites I also want one two-argument setter per question: setRainfallSituation(key, value), setChangesInIrrigation(key, value) and setChangesInAgriculture(key, value). Each sits right after the existing single-field setters of that question.

The big constraint is that none of this may touch storage or the sync payload. Room builds the table from the instance fields. The DAO binds columns by position and reads them back through the existing getters and setters. Gson in geAllData serialises instance fields only. So the feature must add no instance field at all, not even a transient cache. A nested enum is a separate type and contributes nothing to either Room's column list or Gson's output. Methods that take parameters are not treated by Room as getters or setters for a column. getUnansweredSections() and isComplete() have no matching field, so Room has nothing to map them to. The table, the insert bindings and the lowercased JSON stay exactly as they are, and every existing getter and setter keeps its name and behaviour.

I considered storing the three answers in a map keyed by section, or adding a persisted "complete" flag. The map would change the columns and the JSON, and a stored flag would be another thing to keep in sync with the six strings and would need a migration. Deriving everything from the existing fields on each call is cheap. Three sections, six string checks. It also can never disagree with what is actually stored.

For the switch statements I dispatch on the enum and let the default branch handle CHANGES_IN_AGRICULTURE. With exactly three constants that keeps each method short and still makes the compiler require a return on every path. A null section throws a NullPointerException from the switch. That is the honest outcome for a programming error, and I will not invent a fallback question for it.

setAnswer writes the fields directly rather than going through the six single setters. The effect is the same, since those setters are plain assignments, but the pairing is visible at a glance inside one case. setAnswer stores exactly what it is given, null included. That mirrors the existing setters, so a caller moving from two setter calls to one gets identical stored values. clearAnswer resets both halves to "", the same default the field initialisers use. A cleared answer therefore looks exactly like a fresh one, both in the database and in geAllData.

The definition of answered is the important decision. I make it strict: both the key and the value must be non-null and contain something other than whitespace. The key alone is not enough, because the fragment shows the value as the visible answer. The value alone is not enough, because the key is what identifies the chosen option. Trimming before the emptiness check stops a value of "   " from counting. A private static hasText helper keeps that rule in one place, so isAnswered reads as one line.

A fresh object, for example, has all six fields as "". Today, a caller asking whether the form is done has no method to call. Under the new code, isAnswered(RAINFALL_SITUATION) is false, getUnansweredSections() returns all three sections in declaration order, and isComplete() is false. After setRainfallSituation("2", "normal") and setChangesInIrrigation("1", "no change"), getUnansweredSections() returns only CHANGES_IN_AGRICULTURE. Once setChangesInAgriculture("3", "new crops") is called, it returns an empty list and isComplete() is true. geAllData for that object yields the same JSON the same six setter calls would have produced before. There are no extra keys, because nothing new is a field.

A second example is a record loaded from the database whose RainfallSituation_Key is "2" but whose RainfallSituation_Value came back null. Under the present code, getRainfallSituation_Value() returns null, and every caller has to remember to null-check. Under the new code, isAnswered(RAINFALL_SITUATION) returns false because hasText(null) is false, and getValue(RAINFALL_SITUATION) still returns null unchanged. The accessors do not rewrite what was stored. Only the status methods interpret it.

getUnansweredSections returns a fresh ArrayList on every call, so callers may sort or trim it without affecting the entity. The order follows Section.values(), which matches the order of the columns and of the questions on the form. A screen can use the first element to decide where to send the user. The list needs java.util.ArrayList and java.util.List imports. Nothing else outside the standard library and the existing imports is used.

The comments have to follow. The header comment describes the class as key/value pairs copied in and out by the DAO and flattened by geAllData. It should also say that each question can be handled as one answer and checked for completeness. The entity's javadoc should state that the question enum and the derived status methods add no column and no JSON field, so nobody later adds a cached field assuming it is harmless. The geAllData comment stays true as written, since Gson still sees the same fields.

A unit test should pin down a few things. A new object reports all three sections unanswered. Whitespace-only or null halves count as unanswered. setAnswer and the per-question setters write both halves, and clearAnswer restores "". isComplete flips only when all three pairs have text. geAllData output is identical for an object built through the new setters and one built through the old single-field setters. That last check is the guard that the stored and synced format has not moved.

@@ -2,7 +2,8 @@
  * Holds one farmer's rainfall, irrigation-change and agriculture-change answers as key/value
  * string pairs in one Room row, together with the owning user_id and an is_sync flag. The DAO
  * copies values in and out through the getters and setters, and geAllData flattens the whole
- * object into one lowercase JSON string.
+ * object into one lowercase JSON string. Each question's key and value can also be read, set
+ * and checked together as one answer, so callers can tell which questions are still open.
  */
 package com.talrora.database._4_1_2;
 
@@ -13,10 +14,13 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No tableName is given, so the table takes the class name, _4_1_2_FarmerIrrigation, which the DAO
- * queries spell out.
+ * queries spell out. The nested Section enum and the answer and status methods derive everything
+ * from the six key/value fields; they add no column to the table and no field to geAllData.
  */
 @Entity
 public class _4_1_2_FarmerIrrigation implements Serializable {
@@ -47,6 +51,15 @@
     public long user_id;
     public boolean is_sync;
 
+    /**
+     * The three questions of this row, each stored as a key column and a value column.
+     */
+    public enum Section {
+        RAINFALL_SITUATION,
+        CHANGES_IN_IRRIGATION,
+        CHANGES_IN_AGRICULTURE
+    }
+
 
     public long getUser_id() {
         return user_id;
@@ -65,6 +78,27 @@
     }
 
     /**
+     * A question counts as answered only when both its key and its value hold non-blank text.
+     */
+    public boolean isAnswered(Section section) {
+        return hasText(getKey(section)) && hasText(getValue(section));
+    }
+
+    public List<Section> getUnansweredSections() {
+        List<Section> unanswered = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!isAnswered(section)) {
+                unanswered.add(section);
+            }
+        }
+        return unanswered;
+    }
+
+    public boolean isComplete() {
+        return getUnansweredSections().isEmpty();
+    }
+
+    /**
      * Gson writes every non-null field, id and is_sync included, and then the whole text is
      * lowercased, values as well as names.
      */
@@ -103,6 +137,10 @@
         RainfallSituation_Value = rainfallSituation_Value;
     }
 
+    public void setRainfallSituation(String key, String value) {
+        setAnswer(Section.RAINFALL_SITUATION, key, value);
+    }
+
     public String getChangesInIrrigation_Key() {
         return ChangesInIrrigation_Key;
     }
@@ -119,6 +157,10 @@
         ChangesInIrrigation_Value = changesInIrrigation_Value;
     }
 
+    public void setChangesInIrrigation(String key, String value) {
+        setAnswer(Section.CHANGES_IN_IRRIGATION, key, value);
+    }
+
     public String getChangesInAgriculture_Key() {
         return ChangesInAgriculture_Key;
     }
@@ -134,4 +176,58 @@
     public void setChangesInAgriculture_Value(String changesInAgriculture_Value) {
         ChangesInAgriculture_Value = changesInAgriculture_Value;
     }
+
+    public void setChangesInAgriculture(String key, String value) {
+        setAnswer(Section.CHANGES_IN_AGRICULTURE, key, value);
+    }
+
+    public String getKey(Section section) {
+        switch (section) {
+            case RAINFALL_SITUATION:
+                return RainfallSituation_Key;
+            case CHANGES_IN_IRRIGATION:
+                return ChangesInIrrigation_Key;
+            default:
+                return ChangesInAgriculture_Key;
+        }
+    }
+
+    public String getValue(Section section) {
+        switch (section) {
+            case RAINFALL_SITUATION:
+                return RainfallSituation_Value;
+            case CHANGES_IN_IRRIGATION:
+                return ChangesInIrrigation_Value;
+            default:
+                return ChangesInAgriculture_Value;
+        }
+    }
+
+    /**
+     * Sets a question's key and value in one call so the two columns cannot drift apart.
+     */
+    public void setAnswer(Section section, String key, String value) {
+        switch (section) {
+            case RAINFALL_SITUATION:
+                RainfallSituation_Key = key;
+                RainfallSituation_Value = value;
+                break;
+            case CHANGES_IN_IRRIGATION:
+                ChangesInIrrigation_Key = key;
+                ChangesInIrrigation_Value = value;
+                break;
+            default:
+                ChangesInAgriculture_Key = key;
+                ChangesInAgriculture_Value = value;
+                break;
+        }
+    }
+
+    public void clearAnswer(Section section) {
+        setAnswer(section, "", "");
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
